The report filler repeats almost the same block three times, once each for the "calls and SMS", "calls only" and "SMS only" report types. Each copy replaces the same four placeholders, and only the choice between real content and an empty string differs. Any change to a section's title or content has to be made in two or three copies, and they can drift apart unnoticed. The decision should be written once: which sections a report type shows, and what each placeholder gets. The generated HTML must stay exactly the same for every report type, including unknown ones.

Today fillDataToTemplate branches on DetailType into three arms. The CALLS_SMS arm builds the call table and fills "#table" only when the table text is non-empty. It then fills "#sms" with the chat bubbles, "#call_title" with "Call Log History" and "#title" with "SMS History". The CALLS arm repeats the table code word for word and puts empty strings into "#sms" and "#title". The SMS arm puts an empty string into "#table" and "#call_title" and repeats the SMS half of the first arm. If DetailType matches none of the three constants, no arm runs and the placeholders stay in the page.

So each report type is really two independent facts: whether the call section is shown and whether the SMS section is shown. CALLS_SMS is both, CALLS is calls only, SMS is SMS only. The repetition exists because those two facts are spread across three hand-written arms. The table-building lines and the title strings are each written twice, so renaming "Call Log History", for example, means touching two places.

I will compute two booleans first. showCalls is true for CALLS_SMS or CALLS, and showSms is true for CALLS_SMS or SMS. A single block then runs when either is true. Each placeholder gets its real content when its section is shown and an empty string otherwise. Keeping the outer `showCalls || showSms` guard preserves the current behaviour for unknown values. The method comment already promises that unmatched types leave the section placeholders as they are, and that stays true without rewording.

I considered a switch with a shared helper that takes the four replacement values. That would still mean three case labels, each restating the same pairings, just more compactly. Two booleans express the actual rule directly, so I prefer them.

A few details have to carry over exactly. The "#table" replacement is guarded by `tableStr.length() != 0` when calls are shown. In the SMS-only arm, it is replaced with "" unconditionally. The new condition `!showCalls || tableStr.length() != 0` gives both behaviours: with calls hidden, the empty string always goes in, and with calls shown, the old guard applies. In practice getTableText always starts with the header row, so the guard is probably never false, but I keep it rather than rely on that.

Order also matters. Message and name text is HTML-encoded, but '#' is not escaped. A message containing "#title" is therefore affected by the later "#title" replacement today, so I keep the sequence table, sms, call title, title and say why in a comment. getTableText is still called before getChatText when both sections are shown. getChatText is still the only builder called in SMS mode. Exceptions from either builder still reach the same catch and produce null.

Take a template "#table|#sms|#call_title|#title" and an empty call list. In CALLS mode today, the output is the header row, then "", then "Call Log History", then "". The new lines give showCalls true and showSms false, so they produce the same four values. In SMS mode, both versions give "", the bubbles, "" and "SMS History". With DetailType set to 99, neither version runs any replacement, and the string keeps "#table|#sms|#call_title|#title" after the date and name substitutions. One assumption is that CALLS_SMS, CALLS and SMS are probably distinct constants. If two of them were equal, the old else-if chain would pick the first arm while the booleans would combine them. That still has to be confirmed in AppConstants.

A test should drive fillDataToTemplate for each of the three types plus an unknown value against a small template that holds all four placeholders, and compare the results with what the current code produces. It should also check that an SMS-only report never calls into the call table. Nothing outside the method changes: the intent extras, the defaulting to CALLS_SMS in onCreate, and the loading path in loadUrl stay as they are.

@@ -182,29 +182,21 @@
             // & Co" becomes "Tom &amp; Co Details". String.valueOf turns a null name into "null".
             html = html.replace("#report_name", TextUtils.htmlEncode(String.valueOf(contactModel.getName())) + " Details");
 
-            if (DetailType == AppConstants.CALLS_SMS) {
-                String tableStr = getTableText(callLogDetailList);
-                if (tableStr.length() != 0) {
+            // CALLS_SMS fills both sections, CALLS and SMS fill one each, and any other value
+            // fills neither, leaving the section placeholders untouched.
+            boolean showCalls = DetailType == AppConstants.CALLS_SMS || DetailType == AppConstants.CALLS;
+            boolean showSms = DetailType == AppConstants.CALLS_SMS || DetailType == AppConstants.SMS;
+            if (showCalls || showSms) {
+                // Sections not requested are replaced with empty strings so the placeholder words
+                // don't show on the page. The order stays table, sms, call title, title, since
+                // filled text could itself contain a later placeholder.
+                String tableStr = showCalls ? getTableText(callLogDetailList) : "";
+                if (!showCalls || tableStr.length() != 0) {
                     html = html.replace("#table", tableStr);
                 }
-                html = html.replace("#sms", getChatText(msgModelsList));
-                html = html.replace("#call_title", "Call Log History");
-                html = html.replace("#title", "SMS History");
-            }else if(DetailType == AppConstants.CALLS){
-                String tableStr = getTableText(callLogDetailList);
-                if (tableStr.length() != 0) {
-                    html = html.replace("#table", tableStr);
-                }
-                // Sections not requested are replaced with empty strings so the placeholder words
-                // don't show on the page.
-                html = html.replace("#sms", "");
-                html = html.replace("#call_title", "Call Log History");
-                html = html.replace("#title", "");
-            }else if(DetailType == AppConstants.SMS){
-                html = html.replace("#table", "");
-                html = html.replace("#sms", getChatText(msgModelsList));
-                html = html.replace("#call_title", "");
-                html = html.replace("#title", "SMS History");
+                html = html.replace("#sms", showSms ? getChatText(msgModelsList) : "");
+                html = html.replace("#call_title", showCalls ? "Call Log History" : "");
+                html = html.replace("#title", showSms ? "SMS History" : "");
             }
         } catch (Exception e) {
             e.printStackTrace();
